The settings screen decides how each seek bar is saved by comparing its key against the literal "alarm_volume" inside the shared seek bar helper. Meanwhile, how each value is read back, including the unset-volume fallback and the string parsing of the percentages, lives separately in onCreate. The key strings are also repeated as literals across the seeding, reading and writing code. A new slider, or a typo in one copy of a key, could silently store a value in the wrong type. Each seek bar should state its storage type once, covering both reading and writing. Stored keys, types and defaults must stay exactly as they are.

Today the activity wires its three seek bars through one helper, SeekBarSetting, which takes a view id, a key and an initial progress. The caller in onCreate works out that progress. For the volume bar it calls db.getInt("alarm_volume") twice and substitutes 10 when the value is -1. For the two percentage bars it runs Integer.parseInt over db.getString of the key. The helper sets the progress and then attaches a listener. Inside that listener the storage type is chosen by key.equals("alarm_volume"): a match writes an int with putInt, and anything else writes a string with putString.

So the knowledge that volume is an int and the percentages are strings lives in two separate spots. The read side is spread over three call lines in onCreate. The write side is a string comparison buried in an anonymous listener. Nothing ties the two together. If the literal at the call site and the literal in the comparison ever drift apart, volume would be read as an int and written as a string. Another int-backed slider would hit the same trap, silently landing in the else branch. The percentage keys also appear as bare literals four and three times, between the first-launch seeding and the restore calls.

I want each seek bar's storage type stated exactly once, in a place that owns both its read and its write. The cleanest shape the file already suggests is to split by type rather than by key. One helper handles int-backed bars: it reads the int, applies the fallback for an unset value, and stores ints. Another handles string-backed bars: it parses the stored string and stores String.valueOf of the progress. The common part stays in SeekBarSetting: finding the view, setting the progress, and attaching the listener after setProgress so a restore does not write back. That part now receives a small callback that performs the store.

I considered passing a boolean such as storeAsString into the existing helper instead. It is shorter, but it still separates reading from writing: the caller would keep computing the progress while the helper picks the write type, so the two could disagree again. A callback interface costs a few lines and needs no new imports, since it only uses an anonymous class, which the file already relies on for every listener. It keeps the read and the write for one type side by side in one method.

Alongside that, I want the three keys as private constants in the activity: the volume key and the two percentage keys. The seeding block, the restore calls and nothing else reference them. The switch keys and the password key stay as they are, because they are not part of this type split. The constant values are exactly the current literals, so every stored entry keeps its name. The comment over them has to say that these names and their types are read elsewhere, as the existing comment about BatteryService parsing the percentages already implies.

Behaviour must not move at all. For volume, the int helper reads db.getInt(key) once, where the code now reads it twice, and shows the fallback when that value equals -1. The fallback passed from onCreate is 10, which keeps the existing comment about full volume true. For the percentages, the string helper calls Integer.parseInt(db.getString(key)) exactly as the call lines do now. It runs at the same point in onCreate, after the seeding, in the same order: volume, then min, then max.

Two examples. Suppose volume has never been stored, so db.getInt returns -1, and min holds "15". Today the volume bar shows 10 and the min bar shows 15. Dragging volume to 7 stores int 7, and dragging min to 30 stores the string "30". After the change the int helper sees -1 and shows 10, and the string helper parses "15" and shows 15. The same drags call the int store with 7, giving putInt of 7, and the string store with 30, giving putString of "30". The stored values are identical.

Second, on a first launch min reads as empty, so the seeding writes "20" and "100" through the constants. The min and max bars then parse those and show 20 and 100, as before. Volume with a stored 3 shows 3 under both versions. The only difference is that getInt is now called once rather than twice.

The comment in onCreate that explains why parseInt is safe currently says SeekBarSetting writes only String.valueOf of a progress. Once the string write moves into the string helper, that sentence has to name the new owner. Otherwise it would point at a method that no longer knows about strings. The comment inside onProgressChanged saying the key picks the storage type also becomes false, so I reduce it to the example of what gets stored. I also replace the header comment over the helper with comments on each typed helper.

Edge cases to keep in mind: the listener still ignores fromUser, so later programmatic setProgress calls still reach the store, and the comment about that stays accurate. The callback parameter must be final so the anonymous listener can capture it, in the file's pre-lambda style. The nested interface in the activity is implicitly static and holds no reference to the activity. Its single store method is invoked from onProgressChanged on the main thread, as the writes are today.

Nothing outside this class should care. Other components reach the activity only by starting it, with or without the AlertStop extra, and none of that path is touched. The service start, the broadcast receiver registration and the categories list stay untouched. The method named SeekBarSetting is private, so changing its parameters affects only this file.

A test should pin down the types and values that reach TinyDB. With volume unset, the volume bar must show 10 and nothing must be written during restore. With a stored 3 it must show 3. Moving the volume bar must produce an int entry, and moving the min or max bar must produce a string entry of the digits. A first launch must leave "20" and "100" in the percentage keys. The volume entry must be readable with getInt, and the percentage entries with getString followed by parseInt.

@@ -38,6 +38,11 @@
 
 public class MainActivity extends Activity {
 
+    // Stored setting names read elsewhere in the app; each keeps its stored type below.
+    private static final String KEY_VOLUME = "alarm_volume";
+    private static final String KEY_MIN = "set_percentage_min";
+    private static final String KEY_MAX = "set_percentage_max";
+
     TinyDB db;
     TextView tv_level;
     /**
@@ -65,9 +70,9 @@
         db = new TinyDB(MainActivity.this);
         // getString returns "" for an absent key, so empty means never set. Only min is checked,
         // so max is always seeded together with it.
-        if (db.getString("set_percentage_min").isEmpty()) {
-            db.putString("set_percentage_min", "20");
-            db.putString("set_percentage_max", "100");
+        if (db.getString(KEY_MIN).isEmpty()) {
+            db.putString(KEY_MIN, "20");
+            db.putString(KEY_MAX, "100");
         }
 
         tv_level = (TextView) findViewById(R.id.tv_level);
@@ -101,11 +106,11 @@
         });
 
         //unset volume plays at full volume, which is level 10
-        SeekBarSetting(R.id.sb_volume, "alarm_volume", db.getInt("alarm_volume") == -1 ? 10 : db.getInt("alarm_volume"));
+        IntSeekBarSetting(R.id.sb_volume, KEY_VOLUME, 10);
         // Both keys always hold digits here, which parseInt needs: they are seeded above, and
-        // SeekBarSetting writes only String.valueOf of a progress.
-        SeekBarSetting(R.id.sb_min, "set_percentage_min", Integer.parseInt(db.getString("set_percentage_min")));
-        SeekBarSetting(R.id.sb_max, "set_percentage_max", Integer.parseInt(db.getString("set_percentage_max")));
+        // StringSeekBarSetting writes only String.valueOf of a progress.
+        StringSeekBarSetting(R.id.sb_min, KEY_MIN);
+        StringSeekBarSetting(R.id.sb_max, KEY_MAX);
 
         //------------------- categories list
         String[] names = getResources().getStringArray(R.array.categories_name);
@@ -162,8 +167,33 @@
         });
     }
 
-    //alarm_volume is an int, the percentages are strings as BatteryService parses them
-    private void SeekBarSetting(int id, final String key, int progress) {
+    // Writes one seek bar position to TinyDB in the type its key is read back as.
+    private interface ProgressStore {
+        void store(int value);
+    }
+
+    //alarm_volume is an int; a stored -1 counts as unset and shows unsetValue instead
+    private void IntSeekBarSetting(int id, final String key, int unsetValue) {
+        int stored = db.getInt(key);
+        SeekBarSetting(id, stored == -1 ? unsetValue : stored, new ProgressStore() {
+            @Override
+            public void store(int value) {
+                db.putInt(key, value);
+            }
+        });
+    }
+
+    //the percentages are strings as BatteryService parses them
+    private void StringSeekBarSetting(int id, final String key) {
+        SeekBarSetting(id, Integer.parseInt(db.getString(key)), new ProgressStore() {
+            @Override
+            public void store(int value) {
+                db.putString(key, String.valueOf(value));
+            }
+        });
+    }
+
+    private void SeekBarSetting(int id, int progress, final ProgressStore store) {
         SeekBar sb = (SeekBar) findViewById(id);
         sb.setProgress(progress);
         // The listener is attached after setProgress, so restoring the stored value does not write
@@ -172,13 +202,8 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // The key picks the storage type. Volume 3 is stored as int 3, while min 15 is
-                // stored as the string "15".
-                if (key.equals("alarm_volume")) {
-                    db.putInt(key, value);
-                } else {
-                    db.putString(key, String.valueOf(value));
-                }
+                // Volume 3 is stored as int 3, while min 15 is stored as the string "15".
+                store.store(value);
             }
 
             @Override
